When the city list for a province arrives, it always opens at the top. The user has to scroll or use the letter bar to find the city they are standing in, even though the screen already knows it: it comes in as the GPS city or through a later location-change broadcast. A location change also only rewrites the current-city label and does not update the remembered current city. Once the list loads, it should jump to the user's current city, and again whenever the location changes to a different city. Nothing should happen when the city is unknown or not in the list.

Today the screen reads the "gpsCity" extra in initViews. When it is non-empty, the screen writes it into the list header and the current-city label and stores it in curCity. After that, curCity is never read again. The city reply comes in through CityListener, which calls updateListView. That method builds SortModel entries with filledData, sorts them with pinyinComparator and hands them to the adapter. The list then shows from its first row. The location-change branch of resultReceiver only calls curCityView.setText(location). So the one piece of context that would make the list quicker to use is already there and goes unused.

What I want is small. When the sorted city list reaches the adapter, find the entry for curCity and select it. When a location-change broadcast names a different city, remember it in curCity and select that entry as well. To do this the activity needs the list as it was displayed. SourceDateList is no good for this. Its field comment says that city replies go to the adapter rather than into it, and filterData reads from it, so filling it would change a documented behaviour.

I also don't want to depend on adapter methods beyond the ones this class already calls: getChoosedCityCode, getPositionForSection and updateListView. So I keep my own field, loadedCityList. It starts empty, and updateListView stores the sorted list there right after passing it to the adapter. The order then matches what the adapter shows, because it is the same sorted list object.

The list has one non-selectable header, the GPS-city row added with addHeaderView. Because of it, a data index is not a ListView position. I convert by adding sortListView.getHeaderViewsCount() instead of a hard-coded 1, so the code stays correct if the header setup ever changes. The letter side bar passes getPositionForSection straight to setSelection without that offset. That may be off by one, but it is a separate behaviour and I leave it alone.

Matching is the part that needs care. A GPS or location string may carry a suffix that the server's cityName lacks, or the other way round, for example "青岛市" against "青岛". So findCityPosition runs two passes. The first looks for an exact name match. Only if that fails does the second accept a name that is a prefix of the city or a city that is a prefix of the name. Doing the exact pass first stops a shorter name earlier in the sorted order from winning over an exact entry later on. Entries with an empty or null name are skipped, so an empty name cannot prefix-match everything. A null or empty city returns -1 at once, and scrollToCity then does nothing.

Here is an example. gpsCity is "青岛市" and the reply's cities sort so that "青岛" is at index 5. At present the list shows from the top and the header row is visible. With the new lines, the exact pass finds nothing, the prefix pass matches index 5, and setSelection(6) brings the Qingdao row to the top of the view. If gpsCity is missing, curCity stays "". findCityPosition returns -1 and the list behaves exactly as it does now.

For the broadcast, I keep curCityView.setText(location) as it is, including when location is null, so the label behaves as before. Only when location is non-empty and differs from curCity do I update curCity and call scrollToCity. The check avoids yanking the list back when the broadcast repeats the same city while the user is scrolling. If the broadcast arrives before the city reply, loadedCityList is still empty and nothing happens. The new curCity is then used when updateListView runs later, because that method calls scrollToCity(curCity) after storing the list.

Timing is safe. updateListView runs after initViews has created sortListView and the adapter, since the request is only sent after initViews. The receiver is registered after that as well. The JSON-error path in CityListener never reaches updateListView, so no scroll is attempted on a screen that is about to finish.

Nothing a caller sees changes. The extras passed to SearchJieguoActivity, the toasts, the receiver's actions and the search-icon enabling all stay the same. The other activities only share the inner class names resultReceiver and CityListener with this one, and I keep those names. Two comments go stale and need updating: the class header, which describes the location change as only updating the label, and the resultReceiver javadoc. I also note on curCity that it now drives the selection.

A test should check three things. First, with gpsCity "青岛市" and a reply containing "青岛", the selected position is that entry's sorted index plus the header count. Second, with no gpsCity the selection stays at the top. Third, a location broadcast with the current city does not move the list, while one naming another listed city selects that city.

@@ -5,8 +5,9 @@
  * Its reply reaches CityListener, which parses the city list, builds pinyin-tagged SortModel
  * entries, sorts them and hands them to SortAdapter. The search icon stays disabled until that
  * reply arrives. A letter side bar jumps the list to the first city of a letter, and a receiver
- * closes the screen once a water-quality result is broadcast or updates the current-city label on
- * a location change.
+ * closes the screen once a water-quality result is broadcast or, on a location change, updates the
+ * current-city label and scrolls the list to that city. Once the city reply arrives the list also
+ * scrolls to the current (GPS) city when it is among the loaded cities.
  */
 package com.lorverex.haierwater;
 
@@ -69,7 +70,15 @@
 		 * current-city label.
 		 */
 		private String gpsCity = "";
+		/**
+		 * The user's current city, from "gpsCity" or a location change; the list scrolls to the
+		 * matching entry once cities are loaded.
+		 */
 		private String curCity = "";
+		/**
+		 * Cities of the last reply in the order shown by the adapter; empty until CityListener runs.
+		 */
+		private List<SortModel> loadedCityList = new ArrayList<SortModel>();
 		/**
 		 * Province code from the "proId" extra, or "" when absent; sent with the city request and
 		 * forwarded as "proCode" to the result screen.
@@ -312,6 +321,47 @@
 		List<SortModel> filterDateList = filledData(name,cityCode);
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		loadedCityList = filterDateList;
+		scrollToCity(curCity);
+	}
+	
+	/**
+	 * 滚动到指定城市，找不到时列表保持不动
+	 * 
+	 * @param city
+	 */
+	private void scrollToCity(String city) {
+		int index = findCityPosition(city);
+		if (index != -1) {
+			sortListView.setSelection(index + sortListView.getHeaderViewsCount());
+		}
+	}
+	
+	/**
+	 * 在已加载的城市中查找，先精确匹配，再按前缀匹配（如"青岛市"与"青岛"）
+	 * 
+	 * @param city
+	 * @return 城市在列表数据中的位置，找不到返回-1
+	 */
+	private int findCityPosition(String city) {
+		if (city == null || city.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < loadedCityList.size(); i++) {
+			if (city.equals(loadedCityList.get(i).getName())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < loadedCityList.size(); i++) {
+			String name = loadedCityList.get(i).getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (city.startsWith(name) || name.startsWith(city)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 接收市的json
@@ -347,7 +397,8 @@
 
 	/**
 	 * Handles the two actions registered in onCreate: the water-quality broadcast finishes this
-	 * screen, and a location change writes the "location" extra into the current-city label.
+	 * screen, and a location change writes the "location" extra into the current-city label and,
+	 * when it names a different city, remembers it and scrolls the list to that city.
 	 */
 	class resultReceiver extends BroadcastReceiver{
 
@@ -359,6 +410,10 @@
 			}else if (action.equals("com.lorverex.haierwater.locationchanged")) {
 				String location = intent.getStringExtra("location");
 				curCityView.setText(location);//显示当前城市
+				if (location != null && !location.isEmpty() && !location.equals(curCity)) {
+					curCity = location;
+					scrollToCity(curCity);
+				}
 			}
 		}
 
